The ID-card photos are stored and sent exactly as the gallery hands them over. A modern phone photo can be several thousand pixels wide, so the preview decodes a bitmap of tens of megabytes and risks running out of memory. The full-size file is also uploaded over mobile data, and photos the camera tagged as rotated show up sideways. Re-picking a side can also ruin the photo already chosen: a failed second pick still leaves a broken file in place for upload. Picked photos should be stored upright, at a sensible size, as real JPEG files. A failed pick must keep the earlier good photo.

Right now a gallery pick is streamed byte for byte by copy into a cache file named idcard_positive.jpg or idcard_opposite.jpg. The activity then previews that file with a plain BitmapFactory.decodeFile and keeps the same File for the upload map. Nothing looks at the image itself. Its dimensions, its orientation and even whether it is a JPEG at all pass through untouched. The .jpg name is only a label.

That causes three concrete problems. The first is memory. decodeFile without options allocates a full ARGB bitmap, so a 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes for a preview in a small ImageView, and the activity does it twice if both sides are large. The second is orientation. Cameras usually store pixels in sensor order and put the real orientation in an EXIF tag that decodeFile ignores, so a portrait shot previews sideways and is uploaded sideways. The third is size on the wire. The whole original file goes into the upload.

A fourth problem comes from the fixed names. copy opens a FileOutputStream directly on the final file, which truncates it before a single byte is read. If the user re-picks the front side and that read fails, the toast appears and the method returns. filePositive still points at the same path, which now holds nothing or a partial image. confirm only checks that the field is non-null, so it would happily upload the broken file. The comment on the fields promises that the field is set only after a successful copy, but a failed re-pick breaks that promise about the file's contents.

My plan is to keep copy exactly as it is but aim it at a side file, the final name plus ".tmp". A new step, normalize, then turns that raw copy into the stored photo. normalize first decodes with inJustDecodeBounds to learn the size without allocating pixels. A source the decoder cannot read reports no width or height, and I treat that as failure. It then decodes with an inSampleSize chosen so the longer side stays at or above MAX_SIDE, a new constant of 1600. It reads the EXIF orientation from the raw file and applies both the final scale and the rotation in one Matrix through Bitmap.createBitmap. Finally it compresses to JPEG at JPEG_QUALITY, 85, into a second side file ending in ".out". Only when that write succeeds does it rename the ".out" file over the final name. onActivityResult deletes the ".tmp" file whatever the outcome.

I considered simply passing a sample size to the existing preview decode. That fixes only the preview, not the upload size or the rotation, and it still uploads whatever format the gallery gave. I also considered doing everything inside copy by decoding straight from the content stream. That would make the EXIF read awkward. android.media.ExifInterface only takes a stream on newer platform versions, but the path constructor has been available for a very long time. Having the bytes on disk first gives me a path for both the bounds decode and the EXIF read, and it keeps copy's existing rules intact, including rejecting an empty source.

The rename is what fixes the re-pick problem. On Linux-backed storage renameTo replaces an existing target in one step. So the earlier photo stays whole until a complete new JPEG exists, and any failure deletes the ".out" file and returns false. The comment above the fixed names needs a small rewording, because the earlier photo is now replaced only by a finished new one. The comment on the File fields should say "copy and re-encode". The class header should say the pick is scaled, turned upright and re-encoded.

For the sample size I take the largest power of two that keeps the decoded longer side at or above MAX_SIDE. inSampleSize only works in powers of two, and sampling below the target would throw away detail that the final Matrix scale could have kept. For a 4000 × 3000 photo the loop tests 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stops. The decode yields 2000 × 1500, about 12 MB instead of 48 MB. scaleAndRotate then scales by 1600 / 2000 = 0.8 to 1600 × 1200. If that photo carries ORIENTATION_ROTATE_90, the same matrix turns it to 1200 × 1600. The stored file is a JPEG of that size, and the preview decodes only that.

For a small pick such as 1200 × 900 with no orientation tag, the loop tests 1200 / 2 = 600, which is below 1600, so the sample stays 1. The scale factor is 1 and the rotation is 0, so scaleAndRotate returns the bitmap as it is. The image is still re-encoded as JPEG. That is deliberate: a PNG or WebP picked from the gallery now really is a JPEG under the .jpg name, which is what the upload field names suggest the server expects. A side effect is that transparent areas in a PNG turn black. For ID-card photos that does not matter.

readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, which postRotate applies clockwise. Anything else gives 0. That includes a missing tag and an IOException from reading it. The mirrored orientations fall into that default, which I accept because phone cameras essentially never write them for photos. I apply scale before rotation in the matrix. createBitmap computes the output bounds from the transformed rectangle, so no manual translation is needed.

Memory failures are still possible on a very constrained device, for example at createBitmap. So normalize wraps the decode, transform and write in a catch for OutOfMemoryError. It logs through showLog with the same "读取图片失败:" prefix that copy uses and reports failure. The user then sees the existing "图片读取失败，请重新选择" toast, as with any other unreadable pick. writeJpeg closes its stream in a finally block and checks file.length() only after closing. That mirrors copy's rule that an empty result counts as a failure. scaleAndRotate recycles the source bitmap when it builds a new one, and normalize recycles the final bitmap once it has been written.

Nothing changes for callers or the server contract beyond the bytes of the images. confirm still puts the same two File objects under idcard_positive and idcard_opposite, and the password handling is untouched. Other screens still only open the activity by class. The cache still holds just the two fixed names once a pick finishes, because both side files are deleted on every path.

A test should pin down a few things. A 4000 × 3000 source should end up at most 1600 on its longer side. A ROTATE_90 source should come out with width and height swapped. A PNG source should produce a file that decodes with outMimeType "image/jpeg". And a good front photo followed by a failed re-pick, for example a zero-byte source, should leave the earlier idcard_positive.jpg byte-identical, with neither the ".tmp" nor the ".out" file remaining in the cache.

@@ -1,13 +1,17 @@
 /*
  * Collects front and back photos of an ID card from the gallery, plus a six-digit transaction
- * password, and uploads them together. Each pick is copied into the app cache under a fixed name,
- * previewed, and remembered in a File field. confirm checks both files and the password pair
+ * password, and uploads them together. Each pick is copied into the app cache, scaled down, turned
+ * upright and re-encoded as JPEG under a fixed name, previewed, and remembered in a File field.
+ * A failed pick keeps the earlier photo for that side. confirm checks both files and the password pair
  * before the upload. On success the shared user data is marked as having a pay password.
  */
 package com.belmenix.credit18.mme.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +51,16 @@
      */
     private static final int PICK_POSITIVE = 1;//正面
     private static final int PICK_OPPOSITE = 2;//反面
+
+    /**
+     * Longest side, in pixels, of the photo kept for preview and upload. Larger picks are scaled
+     * down before they are stored.
+     */
+    private static final int MAX_SIDE = 1600;
+    /**
+     * JPEG quality used when a picked photo is written back to the cache.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     @BindView(R.id.ivImage1)
     ImageView ivImage1;
@@ -68,7 +82,7 @@
     EditText mShenfengRenzhenRepass;
 
     /**
-     * Set only after a successful copy. Null means that side has not been picked yet, which
+     * Set only after a successful copy and re-encode. Null means that side has not been picked yet, which
      * confirm rejects.
      */
     private File filePositive;
@@ -119,15 +133,21 @@
         if (requestCode != PICK_POSITIVE && requestCode != PICK_OPPOSITE) {
             return;
         }
-        // Fixed names mean that picking the same side again overwrites the earlier cached copy
-        // instead of adding files. For example, code 2 always writes idcard_opposite.jpg.
+        // Fixed names mean that picking the same side again replaces the earlier cached photo
+        // instead of adding files. For example, code 2 always ends in idcard_opposite.jpg.
         String name = requestCode == PICK_POSITIVE ? "idcard_positive.jpg" : "idcard_opposite.jpg";
         File file = new File(getCacheDir(), name);
-        if (!copy(data.getData(), file)) {
+        // The raw pick lands in a side file first. The photo kept for this side is replaced only
+        // once the new one has been read and re-encoded, so a failed pick leaves it intact.
+        File raw = new File(getCacheDir(), name + ".tmp");
+        boolean ok = copy(data.getData(), raw) && normalize(raw, file);
+        raw.delete();
+        if (!ok) {
             showToast("图片读取失败，请重新选择");
             return;
         }
-        // The front photo previews in ivImage1 and the back photo in ivImage2.
+        // The front photo previews in ivImage1 and the back photo in ivImage2. The stored photo is
+        // at most MAX_SIDE pixels on its longer side, so decoding it whole for the preview is safe.
         if (requestCode == PICK_POSITIVE) {
             filePositive = file;
             ivImage1.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
@@ -135,6 +155,45 @@
             fileOpposite = file;
             ivImage2.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         }
+    }
+
+    /**
+     * 压缩并转正图片
+     * Decodes src at a reduced size, turns it upright from its EXIF orientation, scales its longer
+     * side down to MAX_SIDE and writes it to dst as JPEG. dst is only replaced when every step
+     * succeeds; any failure returns false and leaves dst as it was.
+     */
+    private boolean normalize(File src, File dst) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getPath(), bounds);
+        // A source the decoder cannot read as an image reports no size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        File out = new File(dst.getPath() + ".out");
+        boolean written;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), options);
+            if (bitmap == null) {
+                return false;
+            }
+            bitmap = scaleAndRotate(bitmap, readRotation(src));
+            written = writeJpeg(bitmap, out);
+            bitmap.recycle();
+        } catch (OutOfMemoryError e) {
+            showLog("读取图片失败:", e.toString());
+            written = false;
+        }
+        // renameTo replaces an existing dst, so the earlier photo stays until the new one is
+        // complete.
+        if (!written || !out.renameTo(dst)) {
+            out.delete();
+            return false;
+        }
+        return true;
     }
 
     //把选中的图片复制到缓存目录
@@ -171,6 +230,76 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    // Largest power of two that keeps the decoded longer side at or above MAX_SIDE; the exact fit
+    // is done afterwards by scaleAndRotate.
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Degrees the stored pixels must turn clockwise to stand upright, from the EXIF orientation
+    // tag. Sources without the tag, or whose tag cannot be read, need no turn.
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Scales the longer side down to MAX_SIDE and applies the rotation in one pass. Returns src
+    // itself when neither is needed; otherwise src is recycled.
+    private static Bitmap scaleAndRotate(Bitmap src, int rotation) {
+        int longer = Math.max(src.getWidth(), src.getHeight());
+        float scale = longer > MAX_SIDE ? (float) MAX_SIDE / longer : 1f;
+        if (scale == 1f && rotation == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    // Writes the bitmap as JPEG. Like copy, an empty result counts as failure.
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        boolean ok;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            showLog("读取图片失败:", e.toString());
+            return false;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return ok && file.length() > 0;
     }
 
     /**
